On the local print setting pane, a single click on a row's action label binds that print setting to this device at once. One stray tap is therefore enough, and clicking the bound row again only brings up a refusal. The row also keeps its old text after a successful bind, so nobody can tell that it worked.

Binding should need a deliberate second click on the same row, with the label showing that it is waiting. An unanswered request should lapse after a few seconds, or when the user changes page or leaves. After binding, the row should show its new state immediately.

The handler on lb5 does everything in one go. If the setting's bind id is empty and this device has no current extension print setting, it writes this device's UUID into the setting and sends it out with action 2181. Nothing sits between the click and the message, so an accidental tap carries the same weight as an intended one.

That matters because the handler offers no way back. Once the bind id is filled, the same label only answers with a toast saying the setting is already linked. The check on the current setting also refuses any other row, since a device may hold only one. A wrong tap therefore uses up the device's only slot, and this handler cannot free it.

There is a second gap in the same lines. The comment there says that the bind id is set on the local object before the socket write and that the row text is not redrawn. So after a successful click the user sees nothing change, and the natural reaction is to click again, which earns the refusal toast. I want to solve both together, because a confirmation step needs the row to reflect its state anyway.

For the confirmation I prefer the label itself to a dialog. The only dialog call used here is showToastDialog, which takes a text and a number and gives nothing back that the handler uses, so I cannot count on it to ask a question. Whether the helper has a yes/no variant would still have to be checked. Changing the action text from 关联设备 to 确认关联 needs nothing from outside this class, and both texts are four characters long, so the column should not shift.

The state I need is small: one reference, pendingBind, to the setting that waits for its second click. One reference rather than a flag per row guarantees that at most one row waits. The label text then follows from comparing the row's setting with that reference. Identity is the right comparison, since the handler and the field hold the very same object while the page is open.

With that in place the click has three outcomes. A refused click drops any waiting request, redraws and shows the toast it shows today. A click on a setting that is not waiting makes it the waiting one, which also takes the role away from any other row. A click on the waiting setting binds it. I run both refusal checks on every click, not only the first, because another device may take the setting during the pause, and the second click must not overwrite that bind id.

A double click needs care. JavaFX delivers a clicked event for each press and release, so a quick double tap would arm the row and confirm it in the same gesture, which defeats the purpose. MouseEvent carries a click count, so the handler should take a MouseEvent instead of a plain Event, and the confirming click should count only when that number is 1. I apply this only to the confirming step. The refusals and the arming step keep answering any click, so a fast click on a linked row still gets its toast.

A request also should not wait forever. On a shared till, a row left showing 确认关联 would let the next person bind it with one tap, which is today's problem again. A PauseTransition of five seconds fits well: it belongs to JavaFX, and its finished handler runs on the application thread, so it can touch labels directly. Each time a row is armed I call playFromStart, so moving from one row to another gives the new row its full time.

The timer and the reference have to be cleared together, otherwise an old timer could cancel a newer request or redraw for no reason. I put both into one small method and call it wherever a request ends early: when the pane is shown again, when the page changes either way, when the user goes back, on refusal, and just before the bind itself. When the pane is shown again it has to happen as dataList is emptied, because the reference would otherwise point at a setting from the previous list.

For redrawing I call showData with curPage, the same call onLast and onNext make after moving the page. Touching only the two affected labels would be cheaper, but I would need to remember the labels of the previously waiting row, and cached labels are reused for other settings. Redrawing the open page avoids that bookkeeping, and a page is small. It replaces the click handler on the label that is handling the event, which JavaFX tolerates, because the running handler has already been picked up.

In the confirmed case I set the bind id, redraw, and then write to the socket. The payload stays the same setting object with action 2181, so the server side notices nothing except that the message comes after two clicks. Drawing before the write keeps the row in step with the local object even if the write fails. That does not make a failed write recoverable, but the present code also sets the id first, so I leave that question alone.

Take a device with UUID D1 and no current setting, and an unbound setting A. Under the present lines one click sets A's bind id to D1, sends the message and leaves the row as it was. Under the new lines that click sends nothing and leaves the bind id empty; the label reads 确认关联. A separate click two seconds later sets D1, redraws the row and sends the message. If six seconds pass instead, the label is back to 关联设备 and the next click only arms it again.

Now take a double click on A, arriving as events with counts 1 and 2. Today the first event binds A, and the second finds the bind id filled and shows 当前打印设置已经被关联了. With the new lines the first event arms A and the second is ignored, so A remains unbound and still waiting. With a second unbound setting B on the same page, a click on A followed by a click on B leaves only B waiting and sends nothing.

A test should pin down that one click never reaches the socket, that two separate clicks send exactly one message with action 2181, and that a count of 2 does not confirm. It should also cover expiry, a page change between the two clicks, and a setting whose bind id is filled by someone else while it waits, which must end in the refusal with that id untouched. The printer settings pane opens this one only through PANE_NAME, which I do not touch, so that navigation keeps working.

@@ -21,13 +21,16 @@
 
 import java.util.ArrayList;
 
-import javafx.event.Event;
+import javafx.animation.PauseTransition;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
+import javafx.util.Duration;
 
 public class LocalPrintSettingController extends MXController {
 
@@ -51,17 +54,40 @@
      * label k is grid child k+6.
      */
     private ArrayList<Label> labelcache;
+    /**
+     * Seconds a bind request waits for its second click before it lapses.
+     */
+    private static final int CONFIRM_SECONDS = 5;
+    /**
+     * The setting whose action label was clicked once and waits for the confirming click, or null
+     * when nothing waits. At most one setting waits at a time, and it is always on the open page.
+     */
+    private ExtentionPrintSettingData pendingBind;
+    /**
+     * Runs while pendingBind is set and drops the request when it finishes.
+     */
+    private PauseTransition confirmTimer;
 
     @Override protected void onCreate() {
         super.onCreate();
         dataList = new ArrayList<>();
         labelcache = new ArrayList<>();
+        confirmTimer = new PauseTransition(Duration.seconds(CONFIRM_SECONDS));
+        confirmTimer.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override public void handle(ActionEvent event) {
+                // Nobody confirmed in time, so the row goes back to its normal action text.
+                clearPendingBind();
+                showData(curPage);
+            }
+        });
     }
 
     @Override protected void onStartRepeat() {
         super.onStartRepeat();
         // Cleared first so that showing the pane again does not append duplicates.
         dataList.clear();
+        // A request left over from the last time the pane was open must not be confirmed now.
+        clearPendingBind();
         for (ExtentionPrintSettingData extentionPrintSettingData : CateSerializableManager.getInstance().getExtentionPrintSettingMap().values()) {
             if (extentionPrintSettingData.getStatus() == 1) {
                 dataList.add(extentionPrintSettingData);
@@ -211,30 +237,71 @@
                 lb4.setText("已关联");
             }
         }
-        lb5.setText("关联设备");
+        // Only the setting that waits for its second click offers the confirm text.
+        lb5.setText(exte == pendingBind ? "确认关联" : "关联设备");
         // setOnMouseClicked replaces any earlier handler, so a reused label always acts on the
         // setting it currently shows.
-        lb5.setOnMouseClicked(new EventHandler<Event>() {
-            @Override public void handle(Event event) {
-                if (exte.getBindDeviceId().isEmpty()) {
-                    // Refuses when this device already has a current extension print setting, so
-                    // one device binds at most one setting.
-                    if (CateSerializableManager.getInstance().getCurEextentionPrintSetting() != null) {
-                        CateDialogHelper.showToastDialog("一个分机只能关联一个打印设置", 2);
-                        return;
-                    }
-                    // The bind id is set on the local object before the socket write, and the row
-                    // text is not redrawn here.
-                    exte.setBindDeviceId(CateSerializableManager.getInstance().getDeviceUUID());
-                    MixunSocketMain.getInstance()
-                            .getClient("cate")
-                            .getWorker()
-                            .writeJsonData(new MixunSocketData().setAction(2181).setData(exte));
-                } else {
-                    CateDialogHelper.showToastDialog("当前打印设置已经被关联了", 2);
-                }
+        lb5.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override public void handle(MouseEvent event) {
+                handleBindClick(exte, event.getClickCount());
             }
         });
+    }
+
+    /**
+     * Runs the two-click bind. The first click marks the setting as waiting and starts the timer;
+     * a second, separate click on the same setting binds it to this device. Both refusal checks
+     * run on every click, so a setting bound elsewhere in between is still refused.
+     */
+    private void handleBindClick(ExtentionPrintSettingData exte, int clickCount) {
+        if (!exte.getBindDeviceId().isEmpty()) {
+            refuseBind("当前打印设置已经被关联了");
+            return;
+        }
+        // Refuses when this device already has a current extension print setting, so one device
+        // binds at most one setting.
+        if (CateSerializableManager.getInstance().getCurEextentionPrintSetting() != null) {
+            refuseBind("一个分机只能关联一个打印设置");
+            return;
+        }
+        if (exte != pendingBind) {
+            // Also takes the waiting state away from any other row, and gives this one the full
+            // time to be confirmed.
+            pendingBind = exte;
+            confirmTimer.playFromStart();
+            showData(curPage);
+            return;
+        }
+        // The tail of a double click is not a deliberate confirmation.
+        if (clickCount > 1) {
+            return;
+        }
+        clearPendingBind();
+        // The bind id is set on the local object and the page redrawn before the socket write, so
+        // the row always matches the local object.
+        exte.setBindDeviceId(CateSerializableManager.getInstance().getDeviceUUID());
+        showData(curPage);
+        MixunSocketMain.getInstance()
+                .getClient("cate")
+                .getWorker()
+                .writeJsonData(new MixunSocketData().setAction(2181).setData(exte));
+    }
+
+    /**
+     * Drops any waiting request, redraws the open page and tells the user why nothing was bound.
+     */
+    private void refuseBind(String message) {
+        clearPendingBind();
+        showData(curPage);
+        CateDialogHelper.showToastDialog(message, 2);
+    }
+
+    /**
+     * Forgets the waiting request and stops its timer. The caller redraws if the page stays open.
+     */
+    private void clearPendingBind() {
+        confirmTimer.stop();
+        pendingBind = null;
     }
 
     private void initPageAction() {
@@ -291,6 +358,8 @@
         if (curPage <= 1) {
             return;
         }
+        // Changing the page drops a waiting bind request, as its row is no longer in view.
+        clearPendingBind();
         curPage--;
         showData(curPage);
     }
@@ -299,6 +368,7 @@
         if (curPage >= maxPage) {
             return;
         }
+        clearPendingBind();
         curPage++;
         showData(curPage);
     }
@@ -307,6 +377,8 @@
      * Returns to the printer settings pane.
      */
     @FXML public void onBack() {
+        // Stops the timer too, so it does not redraw a pane that has been left.
+        clearPendingBind();
         CateAppManager.getInstance().initRootPaneByFxmlName(PrinterSettingController.PANE_NAME);
     }
 }
